The coin mod exposes each of its sixteen coins only as a separate static field, so any code that wants "the coin of colour X", or wants to walk over every coin (for recipes, loot or commands), has to spell out all sixteen fields by hand and keep that list in sync with preInit. I want a way to fetch a registered coin by its colour name and to get all coins in their registration order. Both should be empty or missing before pre-initialization, and they must not change how the items are built, named, textured or registered.

Right now preInit builds each coin, gives it `classtab` and a texture string of the form "ccc:" plus colour plus "Coin", and registers it under its unlocalised name with the first five characters dropped. The result of each pair of lines lands in one of sixteen public static fields, `ItemCyanCoin` through `ItemPinkCoin`. Those fields are the only way in. The class never records which colour maps to which item, and it never records the order of the coins.

That is the gap. Suppose another part of the mod has a colour name, say from a dye, a config value or a command argument. To get the matching coin it has to branch sixteen ways. Code that wants every coin has to list all sixteen fields too. Each of those lists is another place that goes stale when a coin is added. The class that already knows all the coins should answer both questions.

I'll keep the sixteen fields exactly as they are. Other code reads them, and `classtab`'s icon reads `ItemCyanCoin` at call time, so they stay public and keep the same names. Beside them I'll add a private `LinkedHashMap` from colour name to item. A `LinkedHashMap` keeps insertion order, so iterating over the coins follows the order of registration. Two static accessors read from it. `getCoin(String)` returns the item for a colour name. `getCoins()` returns a read-only view of all coins. The map stays private so nothing outside can put or remove entries. The view is made with `Collections.unmodifiableCollection` over `values()`. That view is live, so a caller who grabs it early still sees the coins once preInit fills the map.

The code itself points at another route. Each pair of lines could be folded into a single helper that creates, registers and records a coin. That would be tidier, but it rewrites all thirty-two creation and registration lines without adding anything. It would also risk changing exactly what is being asserted: the tab, the texture string and the registry key. So I'll leave those lines alone. The map is filled in one block at the end of preInit, in the same order the coins are registered. The keys are the colour names already used in the texture strings, such as "Cyan" and "LightGray", so the name a caller passes matches the texture naming everyone already sees.

Edge cases. Before preInit has run, the map is empty. `getCoin` then returns null for any name, and `getCoins` is an empty collection. That fits the existing rule that the coin fields are null until preInit. Names are matched exactly: "LightBlue" works, but "lightblue" and "Light Blue" give null. I'd rather document that than guess at normalisation. A null name also just gives null, because `LinkedHashMap.get` accepts it. If registration throws partway through preInit, the put block is never reached and the map stays empty. That is no worse than the half-filled fields.

One comment has to be fixed. The comment above the registrations says that adding a coin needs a creation line and a registration line. After this change a third step exists: the put at the end of preInit, or the new coin won't show up in `getCoin` or `getCoins`. I'll say that there. The comment about MODID and the literal "ccc" prefix stays true, because the texture strings are untouched. The only new imports are from java.util.

Some concrete values. Today, asking for the cyan coin by name has no answer except writing `ccc.ItemCyanCoin` directly. After the change, once preInit has run, `getCoin("Cyan")` returns that same object. That is the same instance `GameRegistry.items.get("ItemCyanCoin")` holds and the one `classtab.func_78016_d()` returns. `getCoin("cyan")` returns null. `getCoins()` has sixteen elements, the first being `ItemCyanCoin` and the last `ItemPinkCoin`. Called before preInit, `getCoins()` is empty and `getCoin("Cyan")` is null.

A test should run preInit and then check, for every colour, that `getCoin(colour)` is the same instance as the corresponding field and as the registry entry. It should check that `getCoins()` has size sixteen and follows registration order, and that a call to `add` or `remove` on it throws `UnsupportedOperationException`. It should also pin down that an unknown name and a wrong-case name both give null.

@@ -13,6 +13,11 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The annotation reads MODID, VERSION and NAME, which must stay compile-time constants for Java to
@@ -59,6 +64,27 @@
     public static Item ItemOrangeCoin;
     public static Item ItemLightBlueCoin;
     public static Item ItemPinkCoin;
+    /**
+     * Maps each colour name, as used in the texture strings ("Cyan", "LightGray", ...), to its coin.
+     * Filled at the end of preInit in registration order, so it is empty before then.
+     */
+    private static final Map<String, Item> coinsByColour = new LinkedHashMap<String, Item>();
+
+    /**
+     * Returns the coin registered for the given colour name, or null if the name is unknown or
+     * preInit has not run yet. Names are matched exactly, e.g. "LightBlue" but not "lightblue".
+     */
+    public static Item getCoin(String colour) {
+        return coinsByColour.get(colour);
+    }
+
+    /**
+     * Returns all coins in registration order, cyan first. The collection is read-only and is empty
+     * until preInit has run.
+     */
+    public static Collection<Item> getCoins() {
+        return Collections.unmodifiableCollection(coinsByColour.values());
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -67,7 +93,8 @@
         // Registers the item under its returned name with the first five characters dropped. A
         // returned name of item.ItemCyanCoin would register as ItemCyanCoin, and a name shorter
         // than five characters would throw. Each pair of lines below repeats this pattern, so
-        // adding a coin needs both a creation line and a registration line.
+        // adding a coin needs both a creation line and a registration line, plus an entry in
+        // coinsByColour at the end of this method so getCoin and getCoins can find it.
         GameRegistry.registerItem(ItemCyanCoin, ItemCyanCoin.func_77658_a().substring(5));
         ItemGreenCoin = new Item().func_77655_b("ItemGreenCoin").func_77637_a(classtab).func_111206_d("ccc:GreenCoin");
         GameRegistry.registerItem(ItemGreenCoin, ItemGreenCoin.func_77658_a().substring(5));
@@ -99,6 +126,24 @@
         GameRegistry.registerItem(ItemLightBlueCoin, ItemLightBlueCoin.func_77658_a().substring(5));
         ItemPinkCoin = new Item().func_77655_b("ItemPinkCoin").func_77637_a(classtab).func_111206_d("ccc:PinkCoin");
         GameRegistry.registerItem(ItemPinkCoin, ItemPinkCoin.func_77658_a().substring(5));
+
+        // Record every coin by the colour name used in its texture string, in registration order.
+        coinsByColour.put("Cyan", ItemCyanCoin);
+        coinsByColour.put("Green", ItemGreenCoin);
+        coinsByColour.put("Yellow", ItemYellowCoin);
+        coinsByColour.put("Black", ItemBlackCoin);
+        coinsByColour.put("Magenta", ItemMagentaCoin);
+        coinsByColour.put("Purple", ItemPurpleCoin);
+        coinsByColour.put("Blue", ItemBlueCoin);
+        coinsByColour.put("Brown", ItemBrownCoin);
+        coinsByColour.put("Gray", ItemGrayCoin);
+        coinsByColour.put("LightGray", ItemLightGrayCoin);
+        coinsByColour.put("White", ItemWhiteCoin);
+        coinsByColour.put("Red", ItemRedCoin);
+        coinsByColour.put("Lime", ItemLimeCoin);
+        coinsByColour.put("Orange", ItemOrangeCoin);
+        coinsByColour.put("LightBlue", ItemLightBlueCoin);
+        coinsByColour.put("Pink", ItemPinkCoin);
     }
 
     /**
